The bottom bar always has exactly three buttons, back, home and menu, and the index setters only answer to 1, 2 and 3. Anything else is silently ignored. The client code assigns icons and click handlers to bar buttons from a list of virtual keys by index, so a fourth key simply never appears and nobody is told. The bar should be able to hold any number of evenly spaced buttons, chosen by the caller through a public `setBtnCount` call. It should still start with today's three buttons so existing callers behave exactly as before.

Today the bar is built once in `initView`, which adds seven children in a hard-coded order: spacer, back, spacer, home, spacer, menu, spacer. The three buttons live in the fields `back`, `home` and `menu`. `getBtn` maps 1, 2 and 3 onto those fields and returns null for any other index. The public setters check for null and quietly do nothing. The number of buttons is therefore baked into the field declarations, the switch in `getBtn` and the sequence of calls in `initView`.

The client side assigns icons and listeners through `setBtnIcon(buttonIndex, virtualKey.getIcon())` and `setBtnOnClickListener(buttonIndex, ...)`, where the index probably comes from a list of configured virtual keys. If that list ever has a fourth entry, `getBtn(4)` returns null and the key is dropped. There is no error and there is no way for the caller to make room for it. That is the real gap: the bar's size is not the caller's to decide.

What I want is a bar whose button count is data rather than structure. It keeps the three-button default, and a public `setBtnCount` lets a caller grow or shrink it, plus a matching `getBtnCount` to read it back.

The natural representation is an ordered list of `ImageView`s in place of the three named fields. Public index n maps to list element n - 1. `getBtn` then turns into a bounds check against `buttons.size()`: indexes below 1 or above the count still yield null, so the existing "do nothing on a bad index" behaviour of every setter stays. The three fields are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the named fields and add more `case` arms and fields for a fourth and fifth button. That only moves the fixed limit somewhere else. It would also repeat the toast-listener block once per button, and that block is already copied three times in `initView`. Another alternative is to rebuild every button from scratch whenever the count changes. That would throw away icons and listeners a caller has already set, which would be a nasty surprise if the count is adjusted after configuration. So I keep existing button views and only append new ones or drop trailing ones.

Because the spacers are the part that makes the spacing even, I separate creating a button from placing it. `createBtn` currently calls `addView` itself, and its comment says the call order in `initView` decides placement. Instead, `createBtn` only builds the 25x25dp view with its placeholder listener. A new private `layoutButtons` clears the children and re-adds them as one spacer followed by button-plus-spacer pairs. For three buttons that gives exactly today's seven children in today's order. For four buttons it gives nine children with five spacers, so each of the five weight-1 spacers still takes an equal share of the leftover width. The comment on `createBtn` and the file header both describe the old fixed construction, so both have to be rewritten to match.

The placeholder listeners need care because their toast texts are user-visible. Today they say "please set click event on back key", "...home key" and "...menu key". I keep those exact strings for indexes 1 to 3 by looking the name up in a small table of "back", "home" and "menu" and appending " key". Any index beyond the table gets "key " plus its number, for example "please set click event on key 4". The listener is created inside `createBtn` from a final index parameter, which also removes the triplicated anonymous classes.

`setBtnCount` appends buttons with `createBtn(getContext(), buttons.size() + 1)` until the list reaches the requested size. It removes from the end while the list is longer, then calls `layoutButtons`. `removeAllViews` detaches the surviving buttons before they are re-added, so there is no "child already has a parent" problem. Views for dropped buttons are just released. `initView` keeps all its current bar setup (transparent background, horizontal orientation, match-parent params, bottom gravity, 10dp vertical padding) and ends with `setBtnCount(DEFAULT_BTN_COUNT)` instead of the hand-written sequence.

Edge cases come next. A count of zero leaves a single spacer and no buttons. That is harmless, and every index setter then returns early. A negative count has no sensible meaning. The class already treats bad input by ignoring it rather than throwing, so I keep that style: a negative count returns without touching the bar. Setting the same count again is allowed and just re-lays out the same views. Shrinking and then growing back yields a fresh button at the re-added index, with the placeholder listener and no icon, because the old view was discarded. I note that in the method's comment so callers know to re-apply icons after growing.

The list must exist before `initView` runs. Field initializers execute after the `super(...)` call returns and before the rest of the constructor body, so `private final List<ImageView> buttons = new ArrayList<ImageView>()` is ready by the time each of the four constructors calls `initView`. I spell out the type argument rather than using the diamond, to stay friendly to older Android source levels. The change needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else in the public surface moves. `setBtnIcon`, `setBtnOnClickListener`, `setBtnVisibility`, `setBarBackgroud` and `setBarVisibility` keep their signatures and bodies. The default bar still has back at 1, home at 2 and menu at 3. So the client's calls `setBtnIcon(1, R.drawable.fanhui)`, `setBtnIcon(2, R.drawable.home)`, `setBtnIcon(3, R.drawable.menu)` and the three listener calls hit the same views as today. `setBarBackgroud(0)` and the visibility call from the SDK view are untouched.

A concrete example: on a fresh bar, `setBtnIcon(4, icon)` currently goes through `getBtn(4)`, falls out of the switch with null, and does nothing. After the change it still does nothing on a fresh bar, because the count is 3 and 4 is out of range. That preserves today's result for today's callers. After `setBtnCount(4)`, the same call finds the fourth button and sets its background. Before an icon is set, tapping that button shows "please set click event on key 4". A second example: `setBtnCount(2)` on a configured bar keeps back and home with their icons and listeners, drops menu, and lays out spacer, back, spacer, home, spacer, so the two buttons sit at one third and two thirds of the leftover width.

Tests should pin down the following. A new bar has `getBtnCount()` equal to 3 and seven children alternating spacer and 25dp button. Indexes 0 and 4 are ignored on a default bar. After `setBtnCount(5)` there are eleven children and index 5 accepts an icon. Shrinking keeps the earlier buttons' listeners. A negative count leaves the child count unchanged. It is also worth asserting that tapping buttons 1 to 3 of a fresh bar still produces the original three toast texts.

Finally I have to re-check every comment that described the fixed layout. The file header, the field comment, the `createBtn` comment and the `getBtn` comment all talk about exactly three buttons or about `initView`'s call order. Each must now describe the list and the generated spacer/button pattern. The spacer comment in `getView` and the icon comment in `setBtnIcon` stay true as written.

@@ -1,11 +1,12 @@
 /*
- * Builds a horizontal strip of three 25dp image buttons, held in the back, home and menu fields,
- * separated by equal-weight spacers, and lets callers restyle, rewire or hide each button by
- * index. Every constructor runs initView, which adds children in the fixed order spacer, back,
- * spacer, home, spacer, menu, spacer. The four zero-width spacers split the leftover width evenly,
- * so the buttons sit at evenly spaced positions. Until a caller replaces them, the buttons only
- * show a toast asking for a click handler. The public index setters all go through getBtn, which
- * maps 1, 2 and 3 to back, home and menu.
+ * Builds a horizontal strip of 25dp image buttons separated by equal-weight spacers, and lets
+ * callers restyle, rewire or hide each button by index. Every constructor runs initView, which
+ * starts the bar with three buttons, back, home and menu at indexes 1, 2 and 3; setBtnCount grows
+ * or shrinks it to any number of buttons. The children are always laid out as spacer, button,
+ * spacer, ..., button, spacer, so the zero-width spacers split the leftover width evenly and the
+ * buttons sit at evenly spaced positions. Until a caller replaces them, the buttons only show a
+ * toast asking for a click handler. The public index setters all go through getBtn, which maps 1
+ * to the first button and the button count to the last.
  */
 package com.gallarel.play.api;
 
@@ -19,14 +20,25 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBar extends LinearLayout {
     /**
-     * The button fields are set once by initView and read through getBtn; they hold the same views
-     * that were added as children.
-     */
-    private ImageView back;
-    private ImageView menu;
-    private ImageView home;
+     * Number of buttons the bar starts with: back, home and menu.
+     */
+    private static final int DEFAULT_BTN_COUNT = 3;
+
+    /**
+     * Names shown by the placeholder toast of the first buttons, in index order.
+     */
+    private static final String[] DEFAULT_BTN_NAMES = {"back", "home", "menu"};
+
+    /**
+     * The buttons in display order, read through getBtn; public index 1 is element 0. The list
+     * holds the same views that layoutButtons adds as children.
+     */
+    private final List<ImageView> buttons = new ArrayList<ImageView>();
 
     public BottomBar(Context context) {
         super(context);
@@ -49,16 +61,31 @@
     }
 
     /**
-     * Builds a fixed 25x25dp button and appends it to the bar right away, so the call order in
-     * initView decides where each button appears.
-     */
-    private ImageView createBtn(Context context, View.OnClickListener listener) {
+     * Builds a fixed 25x25dp button whose placeholder listener names the given index. The button
+     * is not added to the bar here; layoutButtons places it between spacers.
+     */
+    private ImageView createBtn(Context context, final int index) {
         ImageView btn = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(dpToPx(25), dpToPx(25));
         btn.setLayoutParams(layoutParams);
-        btn.setOnClickListener(listener);
-        addView(btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), "please set click event on " + getDefaultBtnName(index),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         return btn;
+    }
+
+    /**
+     * Indexes 1, 2 and 3 keep their back, home and menu names; later ones are named by number.
+     */
+    private String getDefaultBtnName(int index) {
+        if (index >= 1 && index <= DEFAULT_BTN_NAMES.length) {
+            return DEFAULT_BTN_NAMES[index - 1] + " key";
+        }
+        return "key " + index;
     }
 
     /**
@@ -71,23 +98,14 @@
     }
 
     /**
-     * Any index other than 1, 2 or 3 yields null, which each public setter checks, so such calls
-     * do nothing.
+     * Any index below 1 or above the button count yields null, which each public setter checks, so
+     * such calls do nothing.
      */
     private ImageView getBtn(int index) {
-        ImageView btn = null;
-        switch (index) {
-            case 1:
-                btn = back;
-                break;
-            case 2:
-                btn = home;
-                break;
-            case 3:
-                btn = menu;
-                break;
-        }
-        return btn;
+        if (index < 1 || index > buttons.size()) {
+            return null;
+        }
+        return buttons.get(index - 1);
     }
 
     /**
@@ -112,36 +130,47 @@
         setGravity(Gravity.BOTTOM);
         setPadding(dpToPx(0), dpToPx(10), dpToPx(0), dpToPx(10));
 
-        // A spacer goes before, between and after the buttons; dropping any one of them shifts the
-        // buttons off even spacing.
+        setBtnCount(DEFAULT_BTN_COUNT);
+    }
+
+    /**
+     * Rebuilds the children from the button list. A spacer goes before, between and after the
+     * buttons; dropping any one of them shifts the buttons off even spacing.
+     */
+    private void layoutButtons() {
+        removeAllViews();
         addView(getView(getContext()));
-
-        back = createBtn(getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "please set click event on back key", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        addView(getView(getContext()));
-
-        home = createBtn(getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "please set click event on home key", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        addView(getView(getContext()));
-
-        menu = createBtn(getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "please set click event on menu key", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        addView(getView(getContext()));
+        for (ImageView btn : buttons) {
+            addView(btn);
+            addView(getView(getContext()));
+        }
+    }
+
+    /**
+     * set btn count; existing buttons keep their icon, listener and visibility, new buttons are
+     * appended with a placeholder listener and trailing buttons are dropped when shrinking. A
+     * negative count leaves the bar unchanged.
+     * @param count
+     */
+    public void setBtnCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        while (buttons.size() < count) {
+            buttons.add(createBtn(getContext(), buttons.size() + 1));
+        }
+        while (buttons.size() > count) {
+            buttons.remove(buttons.size() - 1);
+        }
+        layoutButtons();
+    }
+
+    /**
+     * get btn count
+     * @return number of buttons, the highest index the setters accept
+     */
+    public int getBtnCount() {
+        return buttons.size();
     }
 
     /**
